In the live outside-talk editor, the button that switches to another play mode closes the dialog and reopens it from scratch. Everything the user changed but has not saved is lost: the function name, the talk mode, both volume sliders and the timeout. It snaps back to the saved values, or to the new-function defaults. Users who try a second route after tuning the first must redo all of it. Switching play mode should keep the unsaved edits. A fresh listening test is still required whenever the route actually changes, and edits should be dropped if the car model changed in between.

Today the outside-talk editor is built entirely inside startOutsideTalk, from two sources. The first is the binding's saved settings, from AudioFunctions.loadSettings, or a new ChannelSetting with volume forced to 20 when entry is null. The second is the binding's title and action. The name field comes from entry.title or the literal "车外实时喊话". The talk mode index comes from entry.action. The two sliders are seeded from settings.input and settings.volume, and the timeout button shows settings.seconds. Apart from the route, nothing else feeds the dialog.

When more than one visible route exists, a "重新选择播放方式" button is added. Its handler, reselectPlayMode, dismisses the dialog and calls showPlayModePicker with only the entry and the route list. The picked route goes through onPlayModePicked straight into startOutsideTalk(entry, route). That rebuilds the dialog from the saved binding again, so any text typed into the name field is discarded. The same goes for the speakMode picked through pickSpeakMode, the slider positions and the seconds set through onTimeoutPicked. The only state that survives the trip is what was persisted, and nothing is persisted until save.

Take a new function, where entry is null. The user renames it to "喇叭喊话", picks mode 2 ("按住说话，松开停止"), drags the output slider to 150 and sets the timeout to 120. Then they tap the switch button and pick a second route. Under the present lines the reopened dialog shows "车外实时喊话", mode label index 0, output 20, and whatever timeout a new ChannelSetting carries. Under the new lines it shows "喇叭喊话", the hold-to-talk label, output 150 and "超时自动停止：120 秒". The routeKey is still cleared because the new route's key differs, so saving needs a fresh test.

I carry the state as a small draft object passed along the existing chain: reselectPlayMode to showPlayModePicker to onPlayModePicked to startOutsideTalk. The chain already passes entry and route explicitly through private methods, so one more argument keeps the same style. The draft holds the typed name, the speakMode index, the owner car id and the very ChannelSetting object the closed dialog was editing.

Reusing that settings object, instead of copying fields into a freshly loaded one, is deliberate. ChannelSetting probably has more fields than the outside-talk flow touches, such as usage. Reusing it keeps all of them exactly as the user left them, without having to know their types. The slider values are not written into settings until save, apart from the mic level copied at preview, so the draft copies micInput.getProgress() into settings.input and speakerOutput.getProgress() into settings.volume when it is taken. That is the same copy saveOutsideEntry does.

Reusing the object raises one concern: the closed dialog's preview callbacks could still write into it. In runOutsidePreview, onStarted, onDone, confirmRoute and onError all return early when active[0] is false. The dismiss handler for that dialog, onOutsideDismissed, clears its own active array. The closed dialog's late callbacks therefore stop touching the shared settings once it is dismissed. The new dialog gets its own active array.

The routeKey travels with the settings object. I keep the existing rule in startOutsideTalk that clears it when it does not equal route.key(). Picking a different route still forces a new test, so no earlier confirmation carries over to that route. If the user picks the same route again after confirming it in the closed dialog, the confirmation stands, which matches what the dialog already showed. If a preview had been started, onPreviewRequested already set routeKey to "", and the draft carries that empty key, so a retest is needed. I correct the comment above the clearing rule so it mentions draft settings too.

The car model is the other hazard. saveOutsideEntry refuses to save when the captured ownerCarId no longer matches, and startOutsideTalk begins with isRouteAvailable. The draft also records the car id it was captured under. startOutsideTalk uses the draft only when that id equals the current one. Otherwise it falls back to the saved binding or the defaults, as it does today. I put the accepted draft into a separate local, carried, rather than reassigning the parameter. The permission lambda earlier in the method captures draft and needs it effectively final.

The permission branch also has to forward the draft. If RECORD_AUDIO is not granted, the consent dialog calls requestMicThenStart, which later calls retryOutsideTalk and re-enters startOutsideTalk. Each of those gains the draft argument, so edits survive even if the permission was revoked between the two dialogs. The javadoc on requestMicThenStart is extended to say the draft goes along with the retry.

Outside callers should not change. onOutsideTalkClicked calls startOutsideTalk(entry, current), startOutsideTalk(entry, routes.get(0)) and showPlayModePicker(entry, routes). I keep two-argument versions of startOutsideTalk and showPlayModePicker that pass a null draft, so those paths behave exactly as now. onPlayModePicked is private and used only by the picker, so its signature just grows. The cabin-audio flow, PreviewResultCallback's constructor and its use of the panel are untouched.

Within startOutsideTalk, settings comes from carried.settings when a draft applies. The forced "settings.volume = 20" for new functions is skipped in that case, because it would overwrite the user's slider value. The name field prefers carried.name, and the speakMode array prefers carried.speakMode over the value derived from entry.action. The sliders, timeout button and status line need no change because they already read from settings. A carried routeKey that still resolves shows "已有本车试听记录；可重新试听", which fits a confirmation made in this session.

Some edge cases stay as they are. If the user dismisses the route picker without choosing, the draft is lost, just as the whole dialog is lost today; the choice dialog offers no cancel hook to hang it on. The name is carried untrimmed, and the existing length check and the trim in saveOutsideEntry still apply. Nothing is written to storage until the user saves in the reopened dialog, so cancelling there leaves the saved binding and settings as they were.

A test should reopen the editor through the switch path and check four things: the name text, the mode button label, both slider progress values and the timeout label. It should also check that a different route leaves routeKey empty, so save refuses with "请先完成本车型／版本的喊话试听确认". Re-picking the same route after a confirmed test should keep it saveable. A further case changes the current car model between the two dialogs and expects the saved or default values instead of the draft. Finally, the direct entry from onOutsideTalkClicked should still show a new function's output at 20.

@@ -105,13 +105,18 @@
         return "请选择通道";
     }
 
-    /**
-     * Labels are built in route order, so the picked index maps straight back into routes.
-     */
     private void showPlayModePicker(FunctionCatalog.Binding entry, List<AudioRouteManager.AudioRoute> routes) {
+        showPlayModePicker(entry, routes, null);
+    }
+
+    /**
+     * Labels are built in route order, so the picked index maps straight back into routes. draft,
+     * when not null, holds the unsaved values of a dialog that was closed to switch routes.
+     */
+    private void showPlayModePicker(FunctionCatalog.Binding entry, List<AudioRouteManager.AudioRoute> routes, OutsideDraft draft) {
         String[] labels = new String[routes.size()];
         for (int i = 0; i < routes.size(); i++) labels[i] = AudioRouteManager.describeOutput(routes.get(i));
-        ViewFactory.showChoiceDialog(activity, "选择车外喊话方式", CarModels.getCurrent().name + " · 请选择本车播放方式", labels, (dialog, which) -> onPlayModePicked(entry, routes, dialog, which));
+        ViewFactory.showChoiceDialog(activity, "选择车外喊话方式", CarModels.getCurrent().name + " · 请选择本车播放方式", labels, (dialog, which) -> onPlayModePicked(entry, routes, draft, dialog, which));
     }
 
     /**
@@ -253,19 +258,20 @@
     /**
      * routes is the list the picker labels were built from, so which selects the matching route.
      */
-    private void onPlayModePicked(FunctionCatalog.Binding entry, List routes, android.content.DialogInterface dialog, int which) {
-        startOutsideTalk(entry, (AudioRouteManager.AudioRoute) routes.get(which));
-    }
-
-    private void retryOutsideTalk(FunctionCatalog.Binding entry, AudioRouteManager.AudioRoute route) {
-        startOutsideTalk(entry, route);
+    private void onPlayModePicked(FunctionCatalog.Binding entry, List routes, OutsideDraft draft, android.content.DialogInterface dialog, int which) {
+        startOutsideTalk(entry, (AudioRouteManager.AudioRoute) routes.get(which), draft);
+    }
+
+    private void retryOutsideTalk(FunctionCatalog.Binding entry, AudioRouteManager.AudioRoute route, OutsideDraft draft) {
+        startOutsideTalk(entry, route, draft);
     }
 
     /**
      * After the permission flow, startOutsideTalk runs again and rechecks the permission itself.
-     */
-    private void requestMicThenStart(FunctionCatalog.Binding entry, AudioRouteManager.AudioRoute route) {
-        activity.requestAudioPermission(() -> retryOutsideTalk(entry, route));
+     * Any draft goes along, so unsaved edits survive the permission round trip.
+     */
+    private void requestMicThenStart(FunctionCatalog.Binding entry, AudioRouteManager.AudioRoute route, OutsideDraft draft) {
+        activity.requestAudioPermission(() -> retryOutsideTalk(entry, route, draft));
     }
 
     /**
@@ -329,10 +335,15 @@
         return true;
     }
 
-    private void reselectPlayMode(AlertDialog dialog, FunctionCatalog.Binding entry, View clicked) {
+    /**
+     * The unsaved name, mode, sliders and timeout are captured before the dialog closes, so the
+     * dialog reopened for the newly picked route starts from them.
+     */
+    private void reselectPlayMode(AlertDialog dialog, FunctionCatalog.Binding entry, String ownerCarId, EditText name, int[] speakMode, AudioFunctions.ChannelSetting settings, SeekBar micInput, SeekBar speakerOutput, View clicked) {
+        OutsideDraft draft = OutsideDraft.capture(ownerCarId, name, speakMode, settings, micInput, speakerOutput);
         // 先关闭当前设置页，再重新选择播放方式。
         dialog.dismiss();
-        showPlayModePicker(entry, listRoutes());
+        showPlayModePicker(entry, listRoutes(), draft);
     }
 
     /**
@@ -428,6 +439,10 @@
     }
 
     private void startOutsideTalk(FunctionCatalog.Binding entry, AudioRouteManager.AudioRoute route) {
+        startOutsideTalk(entry, route, null);
+    }
+
+    private void startOutsideTalk(FunctionCatalog.Binding entry, AudioRouteManager.AudioRoute route, OutsideDraft draft) {
         // The route is rechecked because the model or system version can change after the route
         // list was built.
         if (!AudioRouteManager.isRouteAvailable(activity, route)) {
@@ -437,28 +452,31 @@
         // Without RECORD_AUDIO, a consent dialog leads to requestMicThenStart, which re-enters
         // this method once permission is handled.
         if (activity.checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ViewFactory.showConfirmDialog(activity, "允许车机麦克风", "实时喊话", "只在你启动喊话期间采集，声音实时传到车外，不保存或上传录音。允许后继续设置。", "允许麦克风", false, () -> requestMicThenStart(entry, route));
+            ViewFactory.showConfirmDialog(activity, "允许车机麦克风", "实时喊话", "只在你启动喊话期间采集，声音实时传到车外，不保存或上传录音。允许后继续设置。", "允许麦克风", false, () -> requestMicThenStart(entry, route, draft));
             return;
         }
         final String ownerCarId = CarModels.getCurrent().id;
-        AudioFunctions.ChannelSetting settings = entry == null ? new AudioFunctions.ChannelSetting() : AudioFunctions.loadSettings(activity, entry.id);
-        // New outside-talk functions start at 20% output volume.
-        if (entry == null) settings.volume = 20;
-        // A routeKey stored for a different route is cleared, so saving requires a fresh test on
-        // this route.
+        // A draft from a dialog closed to switch play modes is used only if the car model is
+        // unchanged; otherwise the saved binding or the defaults apply as usual.
+        OutsideDraft carried = draft != null && draft.ownerCarId.equals(ownerCarId) ? draft : null;
+        AudioFunctions.ChannelSetting settings = carried != null ? carried.settings : entry == null ? new AudioFunctions.ChannelSetting() : AudioFunctions.loadSettings(activity, entry.id);
+        // New outside-talk functions start at 20% output volume, unless a draft brings its own.
+        if (entry == null && carried == null) settings.volume = 20;
+        // A routeKey stored or carried for a different route is cleared, so saving requires a
+        // fresh test on this route.
         if (!route.key().equals(settings.routeKey)) settings.routeKey = "";
         LinearLayout content = ViewFactory.createColumn(activity);
         content.addView(ViewFactory.createSecondaryText(activity, AudioRouteManager.describeRoute(route)));
         if (route.usesSay) content.addView(ViewFactory.createSecondaryText(activity, AudioRouteManager.getSetupHint()));
         EditText name = ViewFactory.createTextField(activity, "功能名称");
-        name.setText(entry == null ? "车外实时喊话" : entry.title);
+        name.setText(carried != null ? carried.name : entry == null ? "车外实时喊话" : entry.title);
         content.addView(name);
         String[] actionKeys = {"outside_talk_toggle", "outside_talk_start", "outside_talk_hold"};
         String[] modeLabels = {"点一次开始，再点一次停止", "只开始（可另绑停止车外音频）", "按住说话，松开停止"};
-        // Restores the mode from the saved action: "outside_talk_start" gives 1,
-        // "outside_talk_hold" gives 2, and anything else, including a new entry, gives toggle mode
-        // 0.
-        int[] speakMode = {entry != null && "outside_talk_start".equals(entry.action) ? 1 : entry != null && "outside_talk_hold".equals(entry.action) ? 2 : 0};
+        // A draft keeps the mode picked before switching routes. Otherwise the mode is restored
+        // from the saved action: "outside_talk_start" gives 1, "outside_talk_hold" gives 2, and
+        // anything else, including a new entry, gives toggle mode 0.
+        int[] speakMode = {carried != null ? carried.speakMode : entry != null && "outside_talk_start".equals(entry.action) ? 1 : entry != null && "outside_talk_hold".equals(entry.action) ? 2 : 0};
         TextView modeButton = ViewFactory.createButton(activity, modeLabels[speakMode[0]], false);
         content.addView(modeButton);
         modeButton.setOnClickListener(clicked -> pickSpeakMode(modeLabels, speakMode, modeButton, clicked));
@@ -486,7 +504,7 @@
         if (listRoutes().size() > 1) {
             View change = ViewFactory.createButton(activity, "重新选择播放方式（" + AudioRouteManager.describeOutput(route) + "）", false);
             content.addView(change);
-            change.setOnClickListener(clicked -> reselectPlayMode(dialog, entry, clicked));
+            change.setOnClickListener(clicked -> reselectPlayMode(dialog, entry, ownerCarId, name, speakMode, settings, micInput, speakerOutput, clicked));
         }
         preview.setOnClickListener(clicked -> onPreviewRequested(settings, micInput, preview, route, status, active, clicked));
         dialog.setOnDismissListener(ignored -> onOutsideDismissed(active, ignored));
@@ -537,6 +555,32 @@
         });
     }
 
+    /**
+     * Unsaved state of an outside-talk dialog that was closed to pick another play mode. settings
+     * is the object the closed dialog edited, so timeout and routeKey carry over as they were; the
+     * slider values are copied into it when the draft is taken. The closed dialog's preview
+     * callbacks check its own active flag, so they no longer touch these settings after dismissal.
+     */
+    private static final class OutsideDraft {
+        final String ownerCarId;
+        final String name;
+        final int speakMode;
+        final AudioFunctions.ChannelSetting settings;
+
+        private OutsideDraft(String ownerCarId, String name, int speakMode, AudioFunctions.ChannelSetting settings) {
+            this.ownerCarId = ownerCarId;
+            this.name = name;
+            this.speakMode = speakMode;
+            this.settings = settings;
+        }
+
+        static OutsideDraft capture(String ownerCarId, EditText name, int[] speakMode, AudioFunctions.ChannelSetting settings, SeekBar micInput, SeekBar speakerOutput) {
+            settings.input = micInput.getProgress();
+            settings.volume = speakerOutput.getProgress();
+            return new OutsideDraft(ownerCarId, name.getText().toString(), speakMode[0], settings);
+        }
+    }
+
     private List<AudioRouteManager.AudioRoute> listRoutes() {
         // Filtering runs on an ArrayList copy, leaving the list returned by buildRoutesWithSay
         // unchanged.
